When the app is launched through a URL that carries a promo code or lookup data, the payment screen tries to use it immediately. If no card is current at that moment, the code is silently dropped, and the stored value is cleared as well, so the user has to open the link again. A launch code should instead be kept until a card becomes current and then be processed once for that card. Nothing should change for launches where a card is already current, or for scanned codes and mini app payments.

The loss comes from two steps that are each harmless alone. `handlePendingUrlScheme` passes `settingsRepository.promoCode` and `settingsRepository.lookupData` to `processQrCode` and calls `clearUrlScheme` straight afterwards. `processQrCode` leaves through `cardRepository.currentCardId ?: return` when there is no current card. The caller gets no sign of that early return, so it clears the stored value as if the code had been used. Since the replay runs in `init`, a launch in which the cards are not loaded yet is probably the typical case, and so is a user who has no card at all.

The signal I need already reaches this class. `onCardViewEvent` handles `BCUiCardViewEventOnCardChanged` by putting the id into the `currentCardId` relay. That is the earliest point where a waiting code has a card to go with, so I hold launch codes in a list and process them there.

One alternative is to leave the values in `settingsRepository` and call `handlePendingUrlScheme` again on every card change. I decide against it because it changes when the URL scheme is cleared, and `clearUrlScheme` is also what the mCommerce flow uses to end a request. Keeping the codes in memory leaves that call exactly where it is. The price is that a waiting code disappears with the view model, which seems acceptable for a launch link.

I also don't want every caller of `processQrCode` to start queueing. A scan or a mini app payment that finds no card would otherwise run much later, when the user no longer expects it. The function therefore gets a `waitForCard` parameter that defaults to false, and only the two launch calls set it. The check sits at the card lookup, after the `/connect?` branch, so a launch link of that kind still runs at once and is never queued.

When the card arrives, I use the id that was just accepted into the relay and don't read `cardRepository.currentCardId` again. Whether the repository is already updated when the event is delivered would have to be checked, and relying on it could lose the code a second time. This means the coroutine part of `processQrCode` needs to take the card id as an argument, so I split it off as `processQrCodeForCard`. Both routes then share the same error handling and progress handling.

Take a launch with promo code `SPRING` and no current card. Today `processQrCode("SPRING")` returns at the card lookup, the URL scheme is cleared, and a later card change to `card-7` only updates the relay. With the new lines, `SPRING` goes into `pendingLaunchCodes`, the URL scheme is cleared as before, and the change to `card-7` leads to `processQrCodeForCard("card-7", "SPRING", false, null)`. If `card-7` is already current at launch, the code goes to the repository immediately with those same arguments, and the list stays empty.

A few details matter. The list has to be declared above `init`, because the replay runs during construction and would otherwise meet an uninitialised property. It is a list and not a single field because a promo code and lookup data can both be present. I copy and clear it before processing, so a second card change can't submit the same code again. The list has no lock, which is fine as long as `subscribeIO` delivers on the main thread; that is probably so, but it should be confirmed.

A test should construct the view model with a promo code and no current card, and assert that the repository's `processQrCode` isn't called. It should then post a card-changed event and expect exactly one call with that card id, and no further call after a second event. Two more cases are worth pinning down: a launch with a current card still processes immediately, and a scan without a card still does nothing even after a card arrives.

@@ -197,6 +197,11 @@
    * initMCommerce.
    */
   private var accountSelected: Boolean = false
+  /**
+   * Codes from the launching URL that arrived while no card was current. They are processed on the
+   * next card-changed event. Declared before init, because init may already add to it.
+   */
+  private val pendingLaunchCodes = mutableListOf<String>()
 
   init {
 
@@ -264,7 +269,7 @@
     notificationRepository.post(BCUiPaymentViewEventPaymentOnboardingReady)
 
     // Runs last, after every subscription exists, so a promo code or lookup data that arrived with
-    // the launching URL is processed as if it had been scanned.
+    // the launching URL is processed as if it had been scanned, or kept until a card is current.
     handlePendingUrlScheme()
   }
 
@@ -455,6 +460,7 @@
       }
       is BCUiCardViewEventOnCardChanged -> {
         currentCardId.accept(event.cardId)
+        processPendingLaunchCodes()
       }
       is BCUICardViewEventOnOverlayMiniAppResult -> {
         // A mini app result opens as an overlay VAS web view covering 95 percent of the height.
@@ -726,15 +732,16 @@
 
   /**
    * Each value that is present is sent to processQrCode and followed by clearUrlScheme, so a promo
-   * code and lookup data can both be processed in one call.
+   * code and lookup data can both be processed in one call. Without a current card the codes wait
+   * in pendingLaunchCodes, so clearing the URL scheme does not lose them.
    */
   private fun handlePendingUrlScheme() {
     settingsRepository.promoCode?.let {
-      processQrCode(it)
+      processQrCode(it, waitForCard = true)
       settingsRepository.clearUrlScheme()
     }
     settingsRepository.lookupData?.let {
-      processQrCode(it)
+      processQrCode(it, waitForCard = true)
       settingsRepository.clearUrlScheme()
     }
   }
@@ -926,10 +933,10 @@
   /**
    * Codes containing /connect? are Bluetooth connect links and never reach the card repository. An
    * ssid of manual, in any letter case, becomes null, so ?ssid=Manual starts without a preset name
-   * while ?ssid=Shop1 passes Shop1. Other codes need a current card id; without one nothing
-   * happens.
-   */
-  private fun processQrCode(code: String, keepMiniAppOpen: Boolean = false, miniAppId: String? = null) {
+   * while ?ssid=Shop1 passes Shop1. Other codes need a current card id; without one the code is
+   * kept for the next card if waitForCard is set, and otherwise nothing happens.
+   */
+  private fun processQrCode(code: String, keepMiniAppOpen: Boolean = false, miniAppId: String? = null, waitForCard: Boolean = false) {
     if (code.contains("/connect?")) {
       if (code.contains("/connect?")) {
         val uri = Uri.parse(code)
@@ -943,7 +950,31 @@
       }
       return
     }
-    val cardId = cardRepository.currentCardId ?: return
+    val cardId = cardRepository.currentCardId
+    if (cardId == null) {
+      if (waitForCard) {
+        pendingLaunchCodes.add(code)
+      }
+      return
+    }
+    processQrCodeForCard(cardId, code, keepMiniAppOpen, miniAppId)
+  }
+
+  /**
+   * Processes the kept launch codes for the card that has just become current. The list is emptied
+   * first, so a further card change does not process the same code again.
+   */
+  private fun processPendingLaunchCodes() {
+    val cardId = currentCardId.value ?: return
+    val codes = pendingLaunchCodes.toList()
+    pendingLaunchCodes.clear()
+    codes.forEach { processQrCodeForCard(cardId, it, keepMiniAppOpen = false, miniAppId = null) }
+  }
+
+  /**
+   * Asks the card repository to resolve the code for the given card and shows the outcome.
+   */
+  private fun processQrCodeForCard(cardId: String, code: String, keepMiniAppOpen: Boolean, miniAppId: String?) {
     // The result is handled inside the coroutine. A missing network shows the mapped error dialog,
     // and any other exception is treated as an unknown barcode. The finally block hides progress
     // and, unless keepMiniAppOpen is set, closes the bottom sheets, including after an error.
